The cart-to-edit-quantity navigation action has no way to fill in its arguments. Every instance carries adapter position -1, no product model and an empty origin, so the edit-quantity screen always receives placeholder values. Callers need to set the product, the adapter position and the origin before navigating, and to read those values back from the action.

The nested action keeps its arguments in the untyped `arguments` map. The private constructor stores only "adapter_position". The package-visible constructor ignores its position and always passes -1. Nothing else in the class ever puts a value into the map. As a result, the branches in `getArguments` that read a stored "product_model" or "origin" can never run. Take an action built with (5, (byte) 0): its Bundle always holds a null "product_model", "adapter_position" of -1 and an "origin" of "". That is useless to the destination screen, which needs to know which product and which row it is editing.

I want chainable setters for the three arguments, each returning the action itself, plus matching getters. Going through the constructor instead would mean changing or adding signatures that other code may already call, and the byte-tagged constructor exists precisely so that position stays -1. Setters leave both constructors untouched. They also fit the map-based design, because presence in the map is already what `getArguments` and `equals` test.

The edge cases follow from how the map is read. `setProductModel` accepts null. A null model then sits in the map under a present key, and `getArguments` already copes with that: the `productModel == null` test sends it into the `putParcelable` branch as a null Parcelable. `equals` also treats two null models as equal. `setAdapterPosition` boxes the int with `Integer.valueOf`, matching the constructor, so the direct unboxing in `equals`, `hashCode` and `toString` stays safe. `setOrigin` rejects null with an `IllegalArgumentException`. `getArguments` always treats origin as a string that is either set or defaults to "", and letting null in would produce a Bundle entry that the destination probably does not expect.

On the getters: `getProductModel` returns the stored model, or null when the key is absent, which matches what the Bundle carries. `getOrigin` returns "" when the key is absent, mirroring the default written by `getArguments`, rather than the raw null that `toString` prints. The existing comment in `equals` still holds: an absent origin and one explicitly set to "" compare unequal. That case becomes reachable now, but the behaviour is unchanged and already documented.

Here is the new behaviour. Starting from the (5, (byte) 0) action and calling `setAdapterPosition(3).setOrigin("cart")` gives a Bundle with "adapter_position" 3 and "origin" "cart". The model remains null because it was never set. The result is no longer equal to a fresh action, since position and origin presence differ. A fresh action is unaffected: it still hashes to 2132218933 and still produces the same Bundle.

A test should check the following. Each setter's value shows up in `getArguments`. `setOrigin(null)` throws. A null model given to `setProductModel` still yields a null "product_model" entry. `getOrigin` returns "" before any origin is set.

@@ -35,6 +35,25 @@
         // The given position is not used; the action always starts with position -1.
         ActionShoppingCartFragmentToEditQuantityFragment(int position, byte b) {
             this(-1);
+        }
+
+        public final ActionShoppingCartFragmentToEditQuantityFragment setProductModel(ProductModel productModel) {
+            this.arguments.put("product_model", productModel);
+            return this;
+        }
+
+        public final ActionShoppingCartFragmentToEditQuantityFragment setAdapterPosition(int adapterPosition) {
+            this.arguments.put("adapter_position", Integer.valueOf(adapterPosition));
+            return this;
+        }
+
+        // Origin is never null in the Bundle, so a null value is rejected up front.
+        public final ActionShoppingCartFragmentToEditQuantityFragment setOrigin(java.lang.String origin) {
+            if (origin == null) {
+                throw new IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("origin", origin);
+            return this;
         }
 
         @Override
@@ -139,5 +158,21 @@
         public final java.lang.String toString() {
             return "ActionShoppingCartFragmentToEditQuantityFragment(actionId=" + getActionId() + "){productModel=" + (ProductModel) this.arguments.get("product_model") + ", adapterPosition=" + ((Integer) this.arguments.get("adapter_position")).intValue() + ", origin=" + (java.lang.String) this.arguments.get("origin") + "}";
         }
+
+        public final ProductModel getProductModel() {
+            return (ProductModel) this.arguments.get("product_model");
+        }
+
+        public final int getAdapterPosition() {
+            return ((Integer) this.arguments.get("adapter_position")).intValue();
+        }
+
+        // Mirrors getArguments: an absent origin reads as an empty string.
+        public final java.lang.String getOrigin() {
+            if (this.arguments.containsKey("origin")) {
+                return (java.lang.String) this.arguments.get("origin");
+            }
+            return "";
+        }
     }
 }
